Calling the push presenter's init more than once, for example after a reconnect or from a second entry point, is not safe today. Each call runs the service's init again and registers the presenter as an observer again on the same service. Every push status change and every push message is then forwarded to subscribers once for each init call, and an already running service is set up a second time. Repeated init calls should leave exactly one registration per service. A service that already initialised successfully should not be initialised again. A failed init should still be retryable, and init after uninit should work as before.

Each call to `initPushService` does the same four things. It fetches the service with `getBLService(2)`, builds a `MsgPushServiceParam`, calls `mMsgPushService.init`, and then calls `mMsgPushService.addObserver(this)` whatever init returned. Nothing remembers whether an earlier call already did this. A second `init()` on the singleton registers `this` a second time on what is probably the same service object, since the manager most likely hands back the instance it already holds under that id. After that, each callback runs twice: `notifyStatus`, and every `notifyMessage` overload. Each run builds and sends its own messenger message, so a subscriber to 700011 or 700012 sees every event doubled, and a third init triples it.

Here is a concrete case. `init()` is called twice, then the service reports status 3. Today `notifyStatus(3)` is entered twice, and two messages with id 700011 go out, each carrying "status" = 3. With the fix it is entered once and one message goes out. A single send2car push behaves the same way: two 700013 messages today, one afterwards. The second `init` call also calls `mMsgPushService.init` on a service whose `isInit()` already reports 3, which re-runs setup on a live service for no reason.

I want the presenter to track whether it has already registered on the current service instance, in a private boolean kept next to `mMsgPushService`. `initPushService` fetches the service only when the field is null. A fresh fetch resets the registration flag. Registration happens only when the flag is false, and it is set right after `addObserver`. `destroyPush` already nulls the field after `removeBLService(2)`, and it clears the flag there too, so an init after `uninit` starts cleanly. It fetches a new service, runs init, and registers once, exactly as a first init does today.

I also want to skip the service's `init` when `isPushServiceInitSuccess()` already returns true. Retries must keep working, though. If the earlier init did not reach state 3, the next `init()` calls `mMsgPushService.init` again with a freshly built parameter, just as it does now. It does not register the observer a second time. The existing rule, that the observer is attached whatever init returned, still holds. It is now attached only once per service instance, and the comment there has to say so. The init-result log line moves into the branch that actually calls init. A skipped call logs that the service was already initialised instead.

I considered removing the observer before adding it again, but the presenter has never called a removal method on the service. The flag approach uses only calls already made here. I also considered making `init()` return early when initialisation has already succeeded. That would not cover the retry-after-failure path, where the duplicate registration happens just the same. Guarding the registration itself covers both cases.

Return values stay the same. `init()` still returns `isPushServiceInitSuccess()`, so a first init that succeeds still returns true. A repeated init on a healthy service now also returns true without calling the service's `init` again. After `uninit`, every wrapper still returns -2, null or -9527, because `destroyPush` still nulls the field. The data directory is now only created on the path that calls init. It was only needed for that call's parameter anyway.

There are a few edge cases. If `isInit()` reports success on a freshly fetched instance, perhaps because the manager kept one alive, init is skipped but the observer is still registered, because the flag was reset on fetch. Calling `uninit` twice still leaves `destroyPush` doing nothing the second time, because `destroyPush` checks for null first. `updateMsgFilterTimes` is left alone; restarting the filter cycle is a separate question.

A test should call `init()` twice, trigger one status callback from the service side, and expect exactly one 700011 message with "status" set to the reported value. A second test should call `init()`, then `uninit()`, then `init()` again, and check that `isPushServiceInitSuccess()` is true and that callbacks arrive once. The existing expectations should keep passing as they are: a successful first init, zero from `stopListen`, -2 and null after uninit, and -9527 from `getRoutePathRestorationPathInfo` without a service.

@@ -39,6 +39,11 @@
      */
     public final AutoMessenger mMessenger;
     private MsgPushService mMsgPushService;
+    /**
+     * Whether this presenter is already registered as observer on the current mMsgPushService. It
+     * is reset whenever a new service is fetched or the service is destroyed.
+     */
+    private boolean mObserverAdded = false;
 
     /**
      * The holder class builds the single instance when getInstance first touches it, and the JVM's
@@ -59,6 +64,8 @@
 
     /**
      * 初始化推送服务
+     * 可重复调用：已初始化成功的服务不会再次init，观察者对同一服务只注册一次；
+     * 初始化失败时再次调用会重新尝试init
      *
      * @return 是否初始化成功
      */
@@ -71,17 +78,29 @@
         // 1 创建推送对象
         // 2 准备设置数据目录
         // 3 init数据目录
-        mMsgPushService = (MsgPushService) ServiceMgr.getServiceMgrInstance().getBLService(2);
-        MsgPushServiceParam msgPushParam = new MsgPushServiceParam();
-        msgPushParam.dataPath = AutoConstant.PATH + "/msgpush";
-        FileUtils.createDIR(msgPushParam.dataPath);
-        msgPushParam.mqttKey = "YOUR_MQTT_KEY";
-        // The data directory is created first because its path is handed to init.
-        int pushInitCode = mMsgPushService.init(msgPushParam);
+        if (mMsgPushService == null) {
+            mMsgPushService = (MsgPushService) ServiceMgr.getServiceMgrInstance().getBLService(2);
+            mObserverAdded = false;
+        }
+        if (isPushServiceInitSuccess()) {
+            // A service that already reports success is not initialised a second time.
+            LoggerUtil.d(TAG, "mMsgPushService already init");
+        } else {
+            MsgPushServiceParam msgPushParam = new MsgPushServiceParam();
+            msgPushParam.dataPath = AutoConstant.PATH + "/msgpush";
+            FileUtils.createDIR(msgPushParam.dataPath);
+            msgPushParam.mqttKey = "YOUR_MQTT_KEY";
+            // The data directory is created first because its path is handed to init.
+            int pushInitCode = mMsgPushService.init(msgPushParam);
+            LoggerUtil.d(TAG, "mMsgPushService init result = " + pushInitCode);
+        }
         // The observer is added whatever init returned, so callbacks may arrive even when init did
-        // not succeed.
-        mMsgPushService.addObserver(this);
-        LoggerUtil.d(TAG, "mMsgPushService init result = " + pushInitCode);
+        // not succeed. It is added only once per service instance, so repeated init calls do not
+        // forward each callback more than once.
+        if (!mObserverAdded) {
+            mMsgPushService.addObserver(this);
+            mObserverAdded = true;
+        }
     }
 
     /**
@@ -112,6 +131,7 @@
             // does nothing here.
             ServiceMgr.getServiceMgrInstance().removeBLService(2);
             mMsgPushService = null;
+            mObserverAdded = false;
         }
     }
 
